A teacher import response whose record has no discipline entries, or has a null disciplines value, produces a model that reports its disciplines as null. The mapper loops over the length of that array and so crashes on such a teacher. Null slots inside the array are passed on as they are. Passing the record through a Parcel keeps the same null or holes. The disciplines of an imported teacher should always read as a usable array: empty when there are none, and free of null entries. This should hold whether the record comes from the network, a setter or a parcel.

The disciplines field is the only non-String value in this model. It can hold two kinds of bad data. It can be null outright, or it can be a real array with null slots in it. Today nothing in the class deals with either case. getDisciplines returns the field as it stands, and setDisciplines stores whatever it is given. The comment beside writeTypedArray says a null array is deliberately carried through the parcel as null, because writeTypedArray records -1 for it and createTypedArray turns that -1 back into null. createTypedArray also hands back null for any slot that was written as absent.

That would be harmless if callers checked, but they do not. The mapper that turns this response into the app's own teacher object loops with getDisciplines().length as the bound. Inside the loop it adds getDisciplines()[i] to a list. If a teacher comes back with no disciplines key, or with an explicit null, the first length access throws a NullPointerException and the whole mapping fails. A teacher with no recorded discipline is an ordinary situation for an import lookup, so this is a real crash path, not a theoretical one. If the array arrives with a hole, the mapper puts a null into its list, and whatever later reads that list probably trips over it.

The model is most likely filled by the JSON converter behind the service call, which returns an Observable of this type and is also consumed through a Callback. Such converters usually write fields directly and do not go through setters. An explicit null in the body would also overwrite any field initializer. So giving the field a default value or cleaning up only in setDisciplines would not be enough. The cleanup has to happen on the way out as well, in the getter, because that is the one path every caller uses.

I want one small private static helper that takes any disciplines array and returns a clean one. Null or zero-length input gives a shared empty array. An array without null slots comes back as the very same instance. Anything else gives a new array holding the non-null entries in their original order. Returning the same instance when nothing needs removing matters for two reasons. The common case stays allocation-free. And the getter stays stable when a caller asks for the array twice per loop step, as the mapper does.

The getter runs the field through the helper, stores the result back and returns it. Storing it back means the cleanup happens once per record rather than on every call. Later calls then see an already clean array and get it back unchanged. The setter applies the same helper, so a value set in code follows the same rules as one read from the network. For a caller that passes a normal array without holes, the setter still keeps that exact array, just as it does today.

For the shared empty array I use a private static final zero-length array. A zero-length array has no slots to change, so sharing it between all records is safe. It also avoids allocating a fresh empty array for every teacher without disciplines. If an input array has a length but every slot is null, the helper also returns the shared empty array, not a new zero-length one.

The parcel path needs the same treatment at both ends. In writeToParcel I pass the compacted array to writeTypedArray instead of the raw field. The receiver then always finds a length of zero or more, never the -1 marker, and never an absent-element marker. In createFromParcel I wrap the result of createTypedArray in the helper too. A parcel produced by some other writer with a null array or holes then still yields a clean record. This is not a change to anything stored or sent to a server. Parcels are an in-process hand-off, and both sides of the format live in this class.

The order of fields in the parcel stays exactly as it is. The array still sits between ien and grade, and writeTypedArray and createTypedArray still bracket it. Only the content of the array slot changes, from possibly -1 or holed to a clean count followed by present elements. So grade, fonction, date_priseservice and tel still land in their own fields after the array is read.

I considered fixing this in the mapper instead, by checking for null before the loop. That would only protect one caller. It would leave the parcel round trip and any other reader of getDisciplines exposed, and the comment in this class would keep promising a null that callers then have to remember. The model is the place that knows the array can be incomplete, so it is the place to hand out a sound value.

I also considered keeping null in the field and converting only in the getter without storing back. The mapper calls getDisciplines twice on each pass. With a holed input, each call would build a fresh compacted array. The results would agree in length and content, but it is wasteful. Storing the compacted result back avoids that and costs nothing for correct input.

Take a record whose body has no disciplines at all. Today getDisciplines() returns null, so the mapper's getDisciplines().length throws NullPointerException before any discipline is copied. After the change, getDisciplines() returns the shared empty array with length 0, the loop body never runs, and the teacher is mapped with an empty discipline list. Across a parcel, today the writer records -1 and the reader gets null again. After the change it records 0 and the reader gets an empty array.

Now take a record whose disciplines arrive as three slots: an entry a, then null, then an entry b. Today getDisciplines() has length 3, and the mapper adds a, null and b to its list. After the change the first call replaces the field with a two-slot array holding a then b and returns it. The mapper sees length 2 and adds a and b. Later calls return that same two-slot array. A parcel round trip of the same record writes two present elements and reads back two.

Two comments have to change with this. The note beside writeTypedArray says a null disciplines array comes back as null rather than as an empty array, which will no longer be true. The field itself deserves a short note that it may hold raw data until read through the helper. The comment in createFromParcel about reading in the same slot stays true and only needs a sentence about the cleanup. Its statement that fields are assigned directly without the setters also stays true.

A test should check five cases. A null array through setDisciplines reads back with length 0. An array with a null slot reads back shorter, with the remaining entries in their original order. A clean array is returned as the same instance. A parcel written from a record with null disciplines reads back with an empty, non-null array. Every String field after the array survives the round trip unchanged, tel included.

@@ -32,6 +32,17 @@
 
     private String ien;
 
+    /**
+     * Shared zero-length array handed out whenever a record carries no discipline entries; having
+     * no slots it cannot be modified, so one instance serves every record.
+     */
+    private static final Api_Import_EnseignantDisciplines[] NO_DISCIPLINES =
+            new Api_Import_EnseignantDisciplines[0];
+
+    /**
+     * Filled straight from the response body or from a parcel, so it may hold null or null slots
+     * until it is read; every path out of this class passes it through compactDisciplines first.
+     */
     private Api_Import_EnseignantDisciplines[] disciplines;
 
     private String grade;
@@ -146,14 +157,66 @@
         this.ien = ien;
     }
 
+    /**
+     * Returns the teacher's discipline entries, never null and never holding a null slot. A record
+     * whose response had no disciplines, a null array or null entries yields an empty or shortened
+     * array, so callers can loop up to its length and use every element directly. The cleaned
+     * array is kept, so repeated calls return the same instance.
+     */
     public Api_Import_EnseignantDisciplines[] getDisciplines()
     {
+        this.disciplines = compactDisciplines(this.disciplines);
         return this.disciplines;
     }
 
+    /**
+     * Stores the given entries with the same clean-up as getDisciplines: null becomes an empty
+     * array and null slots are dropped, keeping the order of the remaining entries.
+     */
     public void setDisciplines(Api_Import_EnseignantDisciplines[] disciplines)
     {
-        this.disciplines = disciplines;
+        this.disciplines = compactDisciplines(disciplines);
+    }
+
+    /**
+     * Returns NO_DISCIPLINES for null, empty or all-null input, the source itself when it has no
+     * null slot, and otherwise a new array holding the non-null entries in their original order.
+     */
+    private static Api_Import_EnseignantDisciplines[] compactDisciplines(Api_Import_EnseignantDisciplines[] source)
+    {
+        if (source == null || source.length == 0)
+        {
+            return NO_DISCIPLINES;
+        }
+
+        int kept = 0;
+        for (Api_Import_EnseignantDisciplines discipline : source)
+        {
+            if (discipline != null)
+            {
+                kept++;
+            }
+        }
+
+        if (kept == source.length)
+        {
+            return source;
+        }
+        if (kept == 0)
+        {
+            return NO_DISCIPLINES;
+        }
+
+        Api_Import_EnseignantDisciplines[] compacted = new Api_Import_EnseignantDisciplines[kept];
+        int next = 0;
+        for (Api_Import_EnseignantDisciplines discipline : source)
+        {
+            if (discipline != null)
+            {
+                compacted[next++] = discipline;
+            }
+        }
+        return compacted;
     }
 
     public String getGrade()
@@ -212,10 +275,11 @@
         dest.writeString(this.corps);
         dest.writeString(this.prenom);
         dest.writeString(this.ien);
-        // writeTypedArray records the length before the elements, or -1 when the array is null, so
-        // a null disciplines array comes back as null rather than as an empty array. The flags are
-        // passed on to each element's own writeToParcel.
-        dest.writeTypedArray(this.disciplines, flags);
+        // writeTypedArray records the length before the elements. The array goes through
+        // compactDisciplines first, so the receiver always finds a length of zero or more rather
+        // than the -1 written for null, and never an absent element. The flags are passed on to
+        // each element's own writeToParcel.
+        dest.writeTypedArray(compactDisciplines(this.disciplines), flags);
         dest.writeString(this.grade);
         dest.writeString(this.fonction);
         dest.writeString(this.date_priseservice);
@@ -244,7 +308,9 @@
             item.ien = source.readString();
             // Reads the length written by writeTypedArray and builds each element with the
             // disciplines type's own CREATOR, in the same slot where writeToParcel put the array.
-            item.disciplines = source.createTypedArray(Api_Import_EnseignantDisciplines.CREATOR);
+            // The result is compacted as well, so a parcel holding a null array or null slots
+            // still yields the same clean array that getDisciplines hands out.
+            item.disciplines = compactDisciplines(source.createTypedArray(Api_Import_EnseignantDisciplines.CREATOR));
             item.grade = source.readString();
             item.fonction = source.readString();
             item.date_priseservice = source.readString();
